The drop tests say that a wrong drop breaks the scoring streak, but nothing proves it: the only score checked after a mistake is that of a single right piece, which is worth 50 with or without a streak. We want coverage of a mistake made in the middle of a run, showing what happens to the points already earned and how the next pieces are scored.

The case that mixes right and wrong drops checks the score once, expecting "50", under a comment saying the streak was broken by the wrong drop. The neighbouring assertion shows that only one piece has left the tray by then, so that 50 is the whole score and comes from the first right drop. There was no streak for the mistake to break. If the reset on a wrong drop were lost, this check would still pass, so the comment claims more than the assertion proves.

What is needed is a run long enough that a reset and a continued streak give different numbers. As I understand the scoring, consecutive right drops pay 50, 60, 70 and then 100 each. Three right drops therefore give 180. With a reset, the next right drop pays 50 and the label reads 230; with the streak still alive it would pay 100 and read 280. In the existing case both behaviours give 50, which is why it cannot tell them apart. Three is a good length because the next step is the top one, so the gap between the two outcomes is widest.

I prefer a separate test to stretching the existing one. That one starts with health 2 and spends both points on its two mistakes, with its score check in between; putting a run in front would change its tray counts and blur what it is about. Its assertion of "50" is still useful, so it stays, and only the comment changes to say what is really shown: the first right drop is worth 50, and no streak existed before the mistake.

The new case gives slot 3 the tag of slot 4, a piece still in the tray, so the drop is wrong for that slot only. Straight afterwards I check that the score is still 180, health has gone from 3 to 2, and the tray still lacks just the three placed pieces. That a mistake costs no points is my inference, and the production scoring should be checked for it; if it does take points, the first check after the wrong drop will show it before the reset is even examined.

After the mistake I place four more pieces and check the running total each time: 230, 290, 360 and 460. Stopping at the first would prove the reset but not that the bonus builds up again; a streak stuck at its first step would read 280 on the second piece instead of 290. The fourth reaches the 100 step again. Checking every total, and not just the last, points straight at the step that went wrong. Finally, health must still be 2 and seven pieces must be gone from the tray, so the later drops were all accepted as right ones. The default board has twelve pieces, so the puzzle is not finished and completion does not interfere.

@@ -170,11 +170,37 @@
         puzzle.drop(slots[1], slots[1].tag)
         assertEquals(slots.size - 1, puzzle.binding.recyclerPiece.adapter!!.itemCount)
         assertEquals("1", puzzle.binding.tvPuzzleHealth.text.toString())
-        // The streak was broken by the wrong drop: one right drop is worth 50.
+        // No right drop came before the wrong one, so there was no streak to break yet: the first
+        // right drop is worth 50.
         assertEquals("50", puzzle.binding.tvPuzzleGrade.text.toString())
         // A second wrong drop takes health from 1 to 0.
         puzzle.drop(slots[2], slots[3].tag)
         assertEquals("0", puzzle.binding.tvPuzzleHealth.text.toString())
+    }
+
+    @Test
+    fun wrongDropInsideAStreakKeepsThePointsAndRestartsTheBonus() {
+        val (_, puzzle) = startPuzzle(puzzleWallpaper(health = 3))
+        val slots = puzzle.binding.piecePath.pieceCoord!!.items!!
+        val grade = { puzzle.binding.tvPuzzleGrade.text.toString() }
+        // Three right drops in a row: 50 + 60 + 70 = 180 points.
+        slots.take(3).forEach { puzzle.drop(it, it.tag) }
+        assertEquals("180", grade())
+        // Slot 3 gets slot 4's tag: the mistake costs health, but no points and no piece.
+        puzzle.drop(slots[3], slots[4].tag)
+        assertEquals("180", grade())
+        assertEquals("2", puzzle.binding.tvPuzzleHealth.text.toString())
+        assertEquals(slots.size - 3, puzzle.binding.recyclerPiece.adapter!!.itemCount)
+        // The bonus starts over with 50, 60, 70 and 100. An unbroken streak would pay 100 for
+        // the first of these drops and show 280.
+        listOf("230", "290", "360", "460").forEachIndexed { i, expected ->
+            val slot = slots[3 + i]
+            puzzle.drop(slot, slot.tag)
+            assertEquals(expected, grade())
+        }
+        // All four were right drops: health is as the mistake left it and 3 + 4 pieces are placed.
+        assertEquals("2", puzzle.binding.tvPuzzleHealth.text.toString())
+        assertEquals(slots.size - 7, puzzle.binding.recyclerPiece.adapter!!.itemCount)
     }
 
     @Test
